The on-mic time report from the limited link-mic audience view can carry wrong figures. The start of a stretch is never forgotten, so a second close, or a close after a request that never connected, reports old time again. A change of the device clock can make the duration negative or far too long. Time can also be filed under a different biz from the one it started on, or under business type -1, which the cancel report already skips. Each stretch on mic should be reported at most once, with its true length, under the right known business type, or not at all.

The on-mic report depends on one field, linkStartTime. onPause writes the current time into it, and onUserInfoChanged subtracts it from the current time and sends the result in seconds as obj1. Zero is documented as meaning that no start has been recorded, yet nothing in these two methods ever puts the field back to zero. Once the first start has been taken, the check against zero in onUserInfoChanged passes for every later call, whether or not anybody has been on mic since.

A plain example shows the effect. With a start at 10,000 ms and a close at 25,500 ms, obj1 is 15.5, which is right. If onUserInfoChanged runs again at 40,000 ms with no new onPause in between, the present code sends a second report with 30.0. That figure contains the first 15.5 seconds plus 14.5 seconds in which nothing was recorded as started. Anyone summing the reports gets 45.5 seconds for a stretch of 15.5.

The same leftover value harms a request that never connects. Suppose a stretch starts and its close never reaches this view, and then the user asks again. onStart only forwards to the components today, so the old start survives the new request. If that request ends in a close without ever getting to onPause, the report covers everything since the earlier stretch began.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move at any time. Take a start at 10,000,000 ms and a close ten real seconds later, with the clock set back one hour in between. The closing reading is 6,410,000 ms, so obj1 comes out as -3590.0. Moved forward an hour instead, the same ten seconds are reported as 3610.0, which is worse in a way because it looks believable.

SystemClock.elapsedRealtime is the right source for this. It counts from boot, never goes backwards and keeps counting while the device sleeps, so the example gives 10.0 in both cases. I considered keeping the wall clock and discarding negative results, but that only catches one direction and throws away a stretch whose true length is perfectly knowable. The value is only ever subtracted from another reading of the same clock inside this class and is never sent, so the change of origin has no effect on the report format. Zero still works as the marker for no start, since a reading taken while an app is running is well past boot.

For the repeated report, the close has to consume the start. I read the start into a local duration and clear the field before any of the other checks run. The order matters: if the field were cleared only after a successful report, a close that arrives with no biz bound or no user info would leave the start behind, and the next close would pick it up with an inflated length. The stretch ends at the first close, even when there is nothing to file it under. A caller can notice this: a close without a biz followed by a close with one reports today and will not any more.

onUserInfoChanged also receives a close flag, and the present report pays no attention to it. I keep it that way and treat every call as the end of the stretch. If some caller passes false in the middle of a session, the stretch would now be cut at that point instead of being counted twice over, so the meaning of that flag at the call sites still has to be checked. Making the report depend on the flag would be a guess, and it could silence reports that are correct today.

A new request also has to forget whatever is left. A user who is requesting is not on mic yet, and onPause records a fresh start when the link gets that far, so clearing in onStart cannot cost a valid measurement. I leave onStop out of this on purpose. It handles the cancel, and a close may well follow it; dropping the start there could lose the duration of a stretch that really took place.

I also leave a repeated onPause as it is: the later call restarts the measurement. Keeping the earliest start would be tempting, but if a close has been missed and the next stretch begins without a request, the old start would win and the wrong figure would be back. Restarting can only report too little in that case, never time that nobody spent.

Then there is the biz. The present report looks up the type from whichever biz is bound at close time, with no record of which one was bound when the stretch began. If the binding changes in between, fifteen seconds on one business are filed under another. I remember the biz at the start and send nothing when a different one is bound at the close. Reporting under the remembered biz is the alternative, but its link config is probably not dependable once it has been replaced, and a missing report is better than a mislabelled one.

That comparison must not reject a case that works now. When onPause runs before any biz is bound, the remembered value is null, and today the report still goes out if a biz is bound by the time of the close. So null counts as no objection, and only a remembered biz that differs from the current one blocks the report. Unbinding and then rebinding the same object also passes, because the comparison is made only at the close.

The last gap is the type of -1. onStop asks LinkMicUtils for the type and skips user_close when the answer is -1, while the duration report passes the same answer straight into obj2. Both should follow one rule, so I move the lookup into one private method that also answers -1 when no biz is bound. The cancel report keeps its outcomes: no biz, no report; -1, no report; otherwise the same module, action and values as before.

The outward shape of onmic_time stays put: obj1 is still seconds as a double, obj2 the type, and obj3 is 1 only for a userType of 1. TruthLinkMicAudienceView extends this class, so it gets the corrected behaviour wherever it relies on these callbacks. The time field is already private and the new members are too, so the subclass cannot depend on any of them. The comments on the field, on the timestamp and on the duration report, together with the class description, need to state the new rules.

Tests should pin down one start and two closes giving exactly one report of 15.5 for readings of 10,000 and 25,500. Others should cover a close with no biz followed by a close with one, a start then a new request then a close, a biz swapped in mid-stretch, and a biz bound only after the start, which must still report. A type of -1 should produce neither user_close nor onmic_time. The clock needs to be controllable in those tests, and the start reading must be something other than zero, since zero means that nothing was started.

@@ -4,13 +4,16 @@
  * every ILinkMicViewPresent callback to them in list order, skipping null entries. bindLayout
  * inflates the audience layout into the given LinearLayout once, then binds each component to that
  * same root so they can find their views. Rect queries return the first non-null rect any
- * component gives. The class also reports user cancels and time spent on mic, and keeps an Eventor
- * that turns CameraSwitchEvent into a camera switch on the bound biz.
+ * component gives. The class also reports user cancels and time spent on mic. Each stretch on mic
+ * is reported at most once, and only under the biz it started on; neither report is sent for an
+ * unknown business type. Finally it keeps an Eventor that turns CameraSwitchEvent into a camera
+ * switch on the bound biz.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +313,9 @@
   @Override
   public void onStart() {
     LogUtil.error("LinkMicAutoAudienceView", "linkRequesting");
+    // A user who is only requesting is not on mic yet, so a start left over from an earlier
+    // stretch whose close never arrived must not be counted for this request.
+    clearLinkStart();
     for (BaseLinkMicViewComponent component : components) {
       if (component != null) {
         component.onStart();
@@ -329,21 +335,46 @@
     }
 
     // 上报用户取消连麦
-    if (linkMicBiz != null) {
-      int type = LinkMicUtils.getBizType(linkMicBiz.getLinkConfig().business.business_id.get());
-      if (type != -1) {
-        new ReportTask().setModule("video")
-            .setAction("user_close").putInt("obj1", 0)
-            .putInt("obj2", type).report();
-      }
-    }
-  }
-
-  /**
-   * Zero means no on-mic start has been recorded. onPause sets it and onUserInfoChanged reads it
-   * to work out duration.
+    int type = getReportBizType();
+    if (type != UNKNOWN_BIZ_TYPE) {
+      new ReportTask().setModule("video")
+          .setAction("user_close").putInt("obj1", 0)
+          .putInt("obj2", type).report();
+    }
+  }
+
+  /**
+   * The business type that stands for "nothing to report under".
+   */
+  private static final int UNKNOWN_BIZ_TYPE = -1;
+
+  /**
+   * Business type of the bound biz, used by both reports. Gives UNKNOWN_BIZ_TYPE when no biz is
+   * bound, so callers only have to check for that one value.
+   */
+  private int getReportBizType() {
+    if (linkMicBiz == null) {
+      return UNKNOWN_BIZ_TYPE;
+    }
+    return LinkMicUtils.getBizType(linkMicBiz.getLinkConfig().business.business_id.get());
+  }
+
+  /**
+   * Zero means no on-mic start has been recorded. onPause sets it, in elapsedRealtime
+   * milliseconds. The first close after that uses it up, and a new request drops it.
    */
   private long linkStartTime = 0;
+
+  /**
+   * The biz that was bound when linkStartTime was recorded; null when there was none at that
+   * moment or when no start is recorded.
+   */
+  private ILinkMicBiz linkStartBiz;
+
+  private void clearLinkStart() {
+    linkStartTime = 0;
+    linkStartBiz = null;
+  }
 
   @Override
   public void onPause() {
@@ -353,8 +384,11 @@
         component.onPause();
       }
     }
-    // The timestamp is taken after the components have handled onPause.
-    linkStartTime = System.currentTimeMillis();
+    // The timestamp is taken after the components have handled onPause. It comes from the clock
+    // that counts from boot, because the wall clock can be moved while the user is on mic. A
+    // repeated onPause restarts the measurement.
+    linkStartTime = SystemClock.elapsedRealtime();
+    linkStartBiz = linkMicBiz;
   }
 
   @Override
@@ -395,16 +429,42 @@
         component.onUserInfoChanged(linkUserInfo, close);
       }
     }
-    // The duration report needs a bound biz, user info from onUserInfo, and a recorded start.
-    // Example: start 10,000 ms, now 25,500 ms gives obj1 15.5 seconds. obj3 is 1 only when
-    // userType is 1. Unlike onStop, a -1 biz type is not filtered here.
-    if (linkMicBiz != null && userInfo != null && linkStartTime != 0) {
-      // 上报连麦时长（秒）
-      new ReportTask().setModule("video").setAction("onmic_time")
-          .putDouble("obj1", (System.currentTimeMillis() - linkStartTime) / 1000f)
-          .putInt("obj2", LinkMicUtils.getBizType(linkMicBiz.getLinkConfig().business.business_id.get()))
-          .putInt("obj3", userInfo.userType == 1 ? 1 : 0).report();
-    }
+    reportLinkTime();
+  }
+
+  /**
+   * Ends the current stretch on mic and reports its length. Needs a recorded start, user info
+   * from onUserInfo and a bound biz with a known business type.
+   * Example: start 10,000 ms, now 25,500 ms gives obj1 15.5 seconds. obj3 is 1 only when
+   * userType is 1.
+   */
+  private void reportLinkTime() {
+    if (linkStartTime == 0) {
+      return;
+    }
+    long duration = SystemClock.elapsedRealtime() - linkStartTime;
+    ILinkMicBiz startBiz = linkStartBiz;
+    // The start is forgotten before the checks below: the stretch is over even if it cannot be
+    // reported, and a later close must not count it again.
+    clearLinkStart();
+
+    if (userInfo == null) {
+      return;
+    }
+    // Time that started on one biz must not be filed under another. A start recorded before any
+    // biz was bound belongs to the one bound now.
+    if (startBiz != null && startBiz != linkMicBiz) {
+      return;
+    }
+    int type = getReportBizType();
+    if (type == UNKNOWN_BIZ_TYPE) {
+      return;
+    }
+    // 上报连麦时长（秒）
+    new ReportTask().setModule("video").setAction("onmic_time")
+        .putDouble("obj1", duration / 1000f)
+        .putInt("obj2", type)
+        .putInt("obj3", userInfo.userType == 1 ? 1 : 0).report();
   }
 
   @Override
